The toolbar takes its title and right text only at construction. Nothing in the base class can change the title afterwards. The right text can only be changed through the exposed view, which skips the rule that blank text hides its view, so a right text that starts out blank stays hidden even after real text is set.

Screens that hold on to their toolbar should be able to replace either text later, with the same show-or-hide behaviour as at construction. What a newly built toolbar shows must not change, and the right text view must stay reachable as it is today.

The initialiser of `ToolbarBase` does two jobs at once. It unwraps `rightTW` and `titleTW` into their views, and it decides from `isBlank()` whether each view is shown or gone. Both happen exactly once. `titleTextView` is a local variable of the `init` block, so once construction ends the class keeps no reference to it. A caller that wants a new title has to look the view up in the container again or build another toolbar.

The right text has a different problem. `rightTextView` is public, so a caller can assign its text, but the visibility rule lives only in `init`. Suppose the toolbar is built with a right text that unwraps to "". The initialiser sets the view to gone. If the caller later assigns "Save" to `rightTextView.text`, the view holds "Save" but is still gone, and the user sees nothing. The reverse case is also wrong: a toolbar built with "Save" and later given an empty string through the view keeps an empty but visible view. The need is real in this program, because `BonusInfoFragment` and `NotificationReadFragment` both keep their toolbar in a nullable `ToolbarBase` property, so they have an object at hand on which to ask for a new text.

I make the title view a private property and add two public methods, `updateRightText` and `updateTitleText`, each taking a `TextWrapper` as the constructor does. With them, a toolbar whose right text starts as "" and is then updated with a wrapper that unwraps to "Save" gets the text and becomes visible. A toolbar titled "Home" that is updated with a title of three spaces has its title view gone, which is what the constructor already does for an all-space title.

The smaller alternative is to make `titleTextView` public next to `rightTextView`. I reject it because it would spread the existing weakness to the title: every caller would have to remember the blank check. Taking `rightTextView` away from callers is not an option either, since its comment says it is exposed on purpose and other code may rely on it, probably for click handling. It stays public, and its comment now directs text changes to `updateRightText`.

The rule itself should exist once. The present initialiser spells out unwrap, set and show-or-hide separately for each text, and adding two methods in that style would give four copies. I move the sequence into a private extension on `TextView`, `showTextOrHide`, and the initialiser calls the two update methods, so construction and later updates cannot drift apart. The order stays right text first and title second, and the helper still goes through `setTextIfChanged` and `setVisibleOrGone`. The comment explaining the blank rule moves with the code it describes.

Initialisation order needs some care, because the initialiser now calls member methods. Kotlin runs property initialisers and `init` blocks in textual order, so `titleTextView` has to be declared above the `init` block, beside `rightTextView`. The new methods are final by default, so no subclass can override them and run its own code before it is initialised. One consequence for callers is that an update decides visibility from the text alone: if a caller has hidden `rightTextView` itself, a later non-blank update shows it again. Since this matches what construction does, I consider it correct, and the methods' comments state that the text decides visibility.

A test should build a toolbar with a blank right text, update it to "Save", and check both the text and the visibility. It should then update it back to an empty string and expect the view to be gone. The same pair is worth running for the title with "Home" and an all-space string. One more check should pin construction itself, with one blank and one non-blank text, because the initialiser now takes a new path to the same result.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the three toolbars, inflating the right-text toolbar layout through
  * ToolbarController. Its initialiser unwraps the right and title texts into their views before any
- * subclass initialiser runs. ToolbarFactory picks the subclass from the activity's type.
+ * subclass initialiser runs; updateRightText and updateTitleText replace them afterwards under the
+ * same blank-text rule. ToolbarFactory picks the subclass from the activity's type.
  */
 package toolbar6
 
@@ -27,21 +28,30 @@
 ) : ToolbarController(R.layout.toolbar_right_text, activity, toolbarContainer, ixreRenBundle) {
 
     /**
-     * Exposed so callers can reach the right text after construction.
+     * Exposed so callers can reach the right text after construction. To change the text itself, use
+     * updateRightText, which keeps the view's visibility in step with it.
      */
     val rightTextView: TextView = toolbarContainer.findViewById(R.id.right_text_view)
 
+    private val titleTextView: TextView = toolbarContainer.findViewById(R.id.title_text_view)
+
     init {
-        val titleTextView = toolbarContainer.findViewById<TextView>(R.id.title_text_view)
+        updateRightText(rightTW)
+        updateTitleText(titleTW)
+    }
 
-        // Blank text hides its view: for example, an empty or all-space title leaves titleTextView
-        // gone, while "Home" shows it.
-        val rightText = rightTW.unwrap()
-        rightTextView.setTextIfChanged(rightText)
-        rightTextView.setVisibleOrGone(!rightText.isBlank())
-        val titleText = titleTW.unwrap()
-        titleTextView.setTextIfChanged(titleText)
-        titleTextView.setVisibleOrGone(!titleText.isBlank())
+    /**
+     * Replaces the right text. The new text alone decides whether rightTextView is shown or gone.
+     */
+    fun updateRightText(rightTW: TextWrapper) {
+        rightTextView.showTextOrHide(rightTW)
+    }
+
+    /**
+     * Replaces the title. The new text alone decides whether the title view is shown or gone.
+     */
+    fun updateTitleText(titleTW: TextWrapper) {
+        titleTextView.showTextOrHide(titleTW)
     }
 
     object ToolbarFactory {
@@ -62,3 +72,13 @@
         }
     }
 }
+
+/**
+ * Blank text hides its view: for example, an empty or all-space title leaves the title view gone,
+ * while "Home" shows it.
+ */
+private fun TextView.showTextOrHide(textWrapper: TextWrapper) {
+    val unwrapped = textWrapper.unwrap()
+    setTextIfChanged(unwrapped)
+    setVisibleOrGone(!unwrapped.isBlank())
+}
